The segmented control draws its thumb at a fractional position between segments, but a finger can only tap a segment; it cannot take hold of the thumb. People expect a sliding thumb to be draggable, and a swipe on it currently has no effect of its own.

Let users drag the thumb horizontally. It should follow the finger across segments of any width, settle on the nearest segment on release, and report that selection as a tap does. Taps, programmatic selection and the disabled state should keep working, and a drag must not fight a running thumb animation.

The control already has what a draggable thumb needs except the gesture. `state.fraction` is a continuous position, and the animation passes it intermediate values on the way to `targetFraction`. Touch handling stops short of that: `onInterceptTouchEvent` returns true when the view is disabled and otherwise defers to `super`, so every enabled gesture belongs to the segment under the finger. A swipe that starts on the thumb is just a touch on a segment.

The first decision is where to pick up the gesture. Claiming it on `ACTION_DOWN` would take taps away from the segments, which is how selection works today. Instead I watch from `onInterceptTouchEvent` and take over only once the finger has moved horizontally by more than the platform's touch slop. Until then the segment receives every event as before. When the control does take over, `ViewGroup` sends the segment a cancel, so a drag does not also count as a click.

This relies on the segment accepting the initial touch, because interception is only offered for later events if a child took the first one. Segments are probably clickable, since clicks arrive through the adapter listener, but that is worth checking on a device. I prefer this to consuming unclaimed touches in `onTouchEvent`, which would change what happens to touches no segment wants.

A drag starts only if the press lands on the segment nearest the thumb, and only if there are at least two segments. Dragging from any segment would be simpler, but a swipe far from the thumb would then move something the finger is not touching. The check uses the segment's horizontal bounds, which is enough because the gesture is horizontal. With a single segment there is nowhere to go, so its touches stay untouched.

Next comes mapping a finger position to a fraction. Dividing by an average segment width would be shorter, but segments can have different widths, and the thumb would drift from the finger. So I interpolate between the centres of neighbouring segments. The loop takes the first pair whose progress is below 1 and clamps negative progress to 0; past the last centre it returns the last index. The same arithmetic holds if the segments run from right to left, since the sign of the span cancels out. Two coinciding centres give an infinite or NaN progress, which either falls through to the next pair or clamps to 0.

Take three segments laid out at 0 to 60, 60 to 160 and 160 to 360 pixels, so their centres are 30, 110 and 260. The thumb is at fraction 0, the touch slop is 8, and the finger goes down at 20 and then moves to 60. Today the move goes to the segment and the fraction stays 0. With the change, the distance of 40 exceeds 8, so the grab offset is 20 plus 8 minus 30, which is -2. The position looked up is 62, and the fraction becomes 32 divided by 80, or 0.4.

If the finger continues to 183, the lookup is at 185. That is past the second centre by 75 out of a span of 150, so the fraction is 1.5. Releasing there rounds up to index 2, while a release slightly to the left settles on index 1. Dragging on to 400 looks up 402, which is beyond 260, and the thumb stops at 2.

The grab offset deserves care. Measuring it from the position where the slop is first exceeded would swallow a fast flick, because one move event can cover most of the distance. Measuring it from the press position would make the thumb jump by the slop. I measure from the press position moved by exactly one slop in the direction of travel, so only the slop is lost. The thumb's centre is read when the drag begins rather than at the press, because an animation may have moved it in between.

That leads to the conflict with animations. `animateSelection` delivers frames and then an end callback, which applies `targetFraction` and reports the index. If the user grabs the thumb midway, those callbacks would pull it away and report a segment the user has moved on from. I know of no cancel call on `AnimationSelector`, so I do not assume one. Instead each drag increments `thumbDragCount`, and the callbacks act only if the count still matches the value captured when their animation started. Callers will notice one consequence: a selection interrupted by a drag is not reported, and the segment the drag settles on is.

A plain `isDraggingThumb` check in the callbacks would not be enough. A short drag can finish before the old animation does, and the flag would be false again when a late frame arrives. The counter still rejects that frame, while the animation started on release carries the new count and runs normally.

On release I call `setSelectedIndex` with the rounded fraction, so the thumb glides into place and the adapter hears about it through the path a tap already uses. A cancelled gesture settles the same way. Returning to the starting segment on cancel is more conventional, but the drag may have displaced an unfinished selection, so there is no single right place to go back to. Settling on the nearest segment keeps the thumb and the reported selection in agreement. Intermediate positions are not reported during the drag.

A valid `setSelectedIndex` call from host code in the middle of a drag has to win, otherwise the next move would overwrite it. It therefore releases the thumb first, and the rest of that gesture does nothing. Existing callers pass an index with `false` for an immediate change, sometimes deliberately out of range, and neither case changes: the release comes after the bounds check. `refreshSegments` also releases the thumb, because the segments the drag was measured against no longer exist when the fraction returns to 0.

Other interruptions need handling too. A second finger before the drag starts abandons the press, so a pinch does not become a drag. During a drag the first finger stays at pointer index 0, and lifting it settles the thumb instead of handing it to another finger. If the control is disabled mid-drag, the next move settles the thumb rather than leaving it between segments. Once a drag starts, the parent is asked not to intercept, though a horizontal scroller with the same threshold may still claim the gesture first.

Tests should lay out segments of unequal widths and send real motion events through the view. They should pin the 0.4 and 1.5 positions above, settling and reporting on release, a movement within the slop staying a tap, and a press away from the thumb never dragging. Further cases are a drag that interrupts an animation, where the old target must not be reported, and a refresh or `setSelectedIndex` call in the middle of a drag. I also want to check by eye that the layout helper places the thumb linearly between segment centres. It probably does; if not, the thumb would lag slightly between segments but still settle correctly.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -27,6 +28,9 @@
 import unnamed.SegmentedControlLayoutHelper
 import unnamed.SegmentedControlState
 import unnamed.obtainStyledAttributes2
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class VCSegmentedControl @JvmOverloads constructor(
     context: Context,
@@ -69,6 +73,24 @@
     private val state: SegmentedControlState = SegmentedControlState()
     private val layoutHelper: SegmentedControlLayoutHelper = SegmentedControlLayoutHelper(config)
     private val animator: AnimationSelector = AnimationSelector(config)
+    /**
+     * The horizontal distance a finger has to exceed before a press on the thumb becomes a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the finger went down on the thumb, or NaN while no press on the thumb is watched.
+     */
+    private var thumbPressX: Float = Float.NaN
+    /**
+     * The distance from the thumb's centre to the finger, fixed for the whole drag.
+     */
+    private var thumbGrabOffset: Float = 0f
+    private var isDraggingThumb: Boolean = false
+    /**
+     * Counts the drags started so far. An animation started under an older count no longer moves
+     * the thumb or reports a selection.
+     */
+    private var thumbDragCount: Int = 0
     /**
      * Gives a segment click the default animated selection path of setSelectedIndex.
      */
@@ -188,6 +210,8 @@
         // Moves the thumb back to the first segment without calling dispatchSelection, so the item
         // listener is not told of this reset.
         state.fraction = 0f
+        // The segments a drag was measured against are gone, so the rest of its gesture is ignored.
+        releaseThumb()
         requestLayout()
 
         Logger3.debug("VCSegmentedControl", "refreshSegments completed - segmentCount: ${segments.size}")
@@ -223,7 +247,92 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // disabled 상태: 자식 세그먼트로 터치 이벤트 전달 차단
         if (!isEnabled) return true
+        if (ev != null && interceptThumbDrag(ev)) return true
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingThumb) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // A control disabled during the drag settles instead of following the finger further.
+            MotionEvent.ACTION_MOVE -> if (isEnabled) dragThumbTo(event.x) else settleThumb()
+            // Index 0 is the finger that started the drag.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) settleThumb()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleThumb()
+        }
+        return true
+    }
+
+    /**
+     * Watches a gesture that a segment is handling, and returns true once it has become a drag of
+     * the thumb. Until then the segment keeps the gesture, so taps still reach it.
+     */
+    private fun interceptThumbDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> thumbPressX = if (isOnThumb(ev.x)) ev.x else Float.NaN
+            MotionEvent.ACTION_MOVE -> {
+                // Without a watched press the distance is NaN, and the comparison is false.
+                val distance = ev.x - thumbPressX
+                if (abs(distance) > touchSlop) startThumbDrag(ev.x, distance)
+            }
+            // The gesture has ended or a second finger has joined it.
+            else -> thumbPressX = Float.NaN
+        }
+        return isDraggingThumb
+    }
+
+    private fun startThumbDrag(x: Float, distance: Float) {
+        isDraggingThumb = true
+        thumbDragCount++
+        // Only the slop itself is left out of the movement, so the thumb does not jump and a fast
+        // flick is not lost.
+        thumbGrabOffset = thumbPressX + distance.sign * touchSlop - thumbCenter()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragThumbTo(x)
+    }
+
+    private fun dragThumbTo(x: Float) {
+        setSelectionFractionWithConstraint(fractionAt(x - thumbGrabOffset))
+    }
+
+    /** Ends the drag on the nearest segment, through the same path as a tap. */
+    private fun settleThumb() {
+        setSelectedIndex(state.fraction.roundToInt())
+    }
+
+    private fun releaseThumb() {
+        thumbPressX = Float.NaN
+        isDraggingThumb = false
+    }
+
+    private fun isOnThumb(x: Float): Boolean {
+        // A single segment leaves the thumb nowhere to go.
+        if (segments.size < 2) return false
+        val segment = segments[state.fraction.roundToInt()]
+        return x >= segment.left && x < segment.right
+    }
+
+    private fun segmentCenter(index: Int): Float = (segments[index].left + segments[index].right) / 2f
+
+    private fun thumbCenter(): Float {
+        val index = state.fraction.toInt()
+        val start = segmentCenter(index)
+        val end = segmentCenter((index + 1).coerceAtMost(segments.lastIndex))
+        return start + (end - start) * (state.fraction - index)
+    }
+
+    /**
+     * The inverse of thumbCenter. Interpolates between neighbouring centres, because segments can
+     * differ in width.
+     */
+    private fun fractionAt(x: Float): Float {
+        for (index in 0 until segments.lastIndex) {
+            val start = segmentCenter(index)
+            val progress = (x - start) / (segmentCenter(index + 1) - start)
+            if (progress < 1f) return index + progress.coerceAtLeast(0f)
+        }
+        return segments.lastIndex.toFloat()
     }
 
 
@@ -400,6 +509,9 @@
             return
         }
         val targetFraction = index.toFloat()
+        // An explicit selection ends any drag, so later moves of that gesture cannot override it.
+        releaseThumb()
+        val dragCount = thumbDragCount
 
         if (runAnim) {
             Logger3.debug("VCSegmentedControl", "Starting thumb animation from ${state.fraction} to $targetFraction")
@@ -408,8 +520,9 @@
             animator.animateSelection(
                 state.fraction,
                 targetFraction,
-                { value -> applyThumbFraction(value) },
-                { onThumbAnimationEnd(targetFraction, index) }
+                // Both callbacks do nothing once a drag has taken over the thumb.
+                { value -> if (dragCount == thumbDragCount) applyThumbFraction(value) },
+                { if (dragCount == thumbDragCount) onThumbAnimationEnd(targetFraction, index) }
             )
         } else {
             // The immediate path sets the thumb and notifies the adapter in the same call, with no
